In the axle rows of the tire pressure list, the rules for warning lines are spelled out several times. Single-tire and double-tire axles each carry their own copy of the steps that bind a tire and report its warnings, the check for empty text is repeated at every call, and the alarm and remind styles repeat the same icon placement. A change to one copy can easily miss the others. Please have each rule stated once, with every row looking exactly as it does today: same texts, colors, icons, columns and order.

The axle row gets its warning lines from three sources: the remind list, the tires of a single-tire axle, and the tires of a double-tire axle. All three end in addRemindView, which builds one TextView and appends it to a column. The trouble is everything around that method. Each source decides for itself whether a message deserves a line, and the two tire sources also repeat how a tire is bound and which column it reports to.

The two tire copies are the largest repetition. In both, bindTire is called, four strings are read from the tire, isLeft is computed as i < 2, the left or right remind column is picked from it, and two guarded calls to addRemindView follow, temperature first and pressure second. The only real difference is where the tire comes from: the single-tire side has already chosen it, with tirePressures.get(1) in its last case, while the other side takes tirePressures.get(i). Everything after that choice is the same code at another indentation.

The second repetition is inside addRemindView. The ALARM and REMIND branches both set a text color, load an icon, give it bounds from its minimum width and height, and place it in the third compound drawable slot for the left column or the first slot for the right one. They differ in two resource ids and nothing else. The mirroring rule is therefore written twice, and someone who adjusts it for alarms has to remember reminders as well.

The third is the guard. A tire warning needs both a non-empty text and a non-empty level, and that pair of checks appears four times across the two modes. The remind list has two more guards, which check only the text because the level passed is the literal "REMIND". Since that literal is never empty, the stricter check covers the remind list too, so one condition can serve all six calls.

I put that condition at the top of addRemindView: if the text or the level is empty, it returns before creating anything. The method is private, and the calls I am touching are the ones that carry these guards, so moving the check inward changes no outcome. It also means a future call cannot forget the check and leave a blank line in a column. The method's comment has to say this, because the method no longer always appends.

For the tires I add a small private method, bindTireAndReminds, which takes the holder, the tire, the block and the side. It calls bindTire, picks the column, and reports temperature and then pressure. Each mode keeps its own choice of tire and then makes one call. I pass i < 2 from both places rather than the index itself, because the new method needs to know the side and has no use for a position in the loop.

I considered going further and merging the two modes into one path that maps a block index to a tire index. That would save a few more lines, but single mode also treats some blocks differently from double mode, and folding that into an index calculation would hide a rule that currently reads plainly. The branches state a real difference between axle kinds; only what follows the choice of tire is accidental repetition, so I stop there.

For the styling I add styleRemindView, which receives the TextView, a color id, an icon id and the side. The level comparison stays in addRemindView, so the mapping from ALARM to text_alarm with icon_warning_red, and from REMIND to text_remind with icon_warning_orange, reads as two adjacent lines. A lookup table or an enum for levels would be heavier than two cases deserve, and the levels arrive from the beans as strings anyway. The comment explaining why bounds are needed moves along with the setBounds call it describes.

While there, I drop the second setText in addRemindView. The text is already set right after the TextView is created, with the same remindContent, and only gravity, color, icon and padding are set in between. None of those alters the text, so the repeated call achieves nothing. The padding of 5 still applies to every line, including those without an icon, as it does now.

Take the block at i equal to 1 on a single-tire axle, with temperature text "Too hot" at level "ALARM", and pressure text "Low" with an empty level. Today isLeft is true, the left column is chosen, the temperature guard passes and a red line is added with its icon after the text; the pressure guard fails on the empty level. With the new code the call passes true, the same column is chosen, the first addRemindView call appends the same red line, and the second returns at its guard. One line in the left column either way.

Now take the block at i equal to 2 on a double-tire axle, with an empty temperature text and pressure text "Check" at level "REMIND". Today i < 2 is false, so the right column gets a single orange line with the icon in the first slot, before the text. Afterwards false is passed, the temperature call returns early, and the pressure call goes through styleRemindView with text_remind and icon_warning_orange, where isLeft being false selects that same first slot. A remind bean with a null pressure message and temperature message "Check" likewise still yields one line in the left column.

The edge case to protect is a level that is neither of the two known values, for example "NORMAL" with a non-empty text. Today it passes the guard, matches neither branch and appears as plain text with no icon. It must keep doing so, which is why the new guard tests only for emptiness and does not reject unknown levels. The order matters too: pressure comes before temperature for the remind list but after it for the tires, and I keep both orders as they are rather than aligning them.

Nothing changes for callers. The two activities build the adapter with a context and a list and later call setBeans, and none of those signatures is involved. Both new methods are private, and the imports stay as they are, since the new code uses only types and calls already present here. The resource ids travel as plain int parameters, in keeping with the existing ContextCompat calls that accept them.

A test for this would bind a structured row and inspect the children of both remind columns. It should cover each mode with a warning on each side, a tire with both warnings to pin temperature above pressure, an empty text and an empty level each producing no child, and an unknown level producing a line without compound drawables. Checking which drawable slot is filled on each side, for ALARM and for REMIND, pins the mirroring that now lives in one place. Such a test probably needs an Android environment for the resources and the layout, so reading the old and new paths side by side remains a useful check as well.

@@ -167,12 +167,8 @@
             // Every non-empty message from the remind list goes to the left column with REMIND
             // styling, whatever side the tire is on.
             for (RemindBean remindBean : tirePressureBean.getRemindList()) {
-                if (!TextUtils.isEmpty(remindBean.getRealPressureMsg())) {
-                    addRemindView(remindBean.getRealPressureMsg(), "REMIND", true, holder.llayLeftRemind);
-                }
-                if (!TextUtils.isEmpty(remindBean.getRealTemperatureMsg())) {
-                    addRemindView(remindBean.getRealTemperatureMsg(), "REMIND", true, holder.llayLeftRemind);
-                }
+                addRemindView(remindBean.getRealPressureMsg(), "REMIND", true, holder.llayLeftRemind);
+                addRemindView(remindBean.getRealTemperatureMsg(), "REMIND", true, holder.llayLeftRemind);
             }
         }
         // With a null or empty tire list, the blocks keep whatever values and visibility they last
@@ -200,29 +196,9 @@
                         } else {
                             tirePressure = tirePressures.get(1);
                         }
-                        bindTire(tirePressure, layout);
-                        String temperatureContent = tirePressure.getRealTemperatureMsg();
-                        String temperatureLevel = tirePressure.getRealTemperatureNotifyLevel();
-                        String pressureLevel = tirePressure.getRealPressureNotifyLevel();
-                        String pressureContent = tirePressure.getRealPressureMsg();
                         // Block 1 gives true, so tire 0 reports to the left column. Block 2 gives
                         // false, so tire 1 reports to the right column.
-                        boolean isLeft = i < 2;
-                        LinearLayout llayRemindView;
-                        if (isLeft) {
-                            llayRemindView = holder.llayLeftRemind;
-                        } else {
-                            llayRemindView = holder.llayRightRemind;
-                        }
-                        // A warning line is added only when both its text and its level are
-                        // non-empty. Temperature is added before pressure, so it appears above it
-                        // in the column.
-                        if (!TextUtils.isEmpty(temperatureContent) && !TextUtils.isEmpty(temperatureLevel)) {
-                            addRemindView(temperatureContent,temperatureLevel,isLeft, llayRemindView);
-                        }
-                        if (!TextUtils.isEmpty(pressureLevel) && !TextUtils.isEmpty(pressureContent)) {
-                            addRemindView(pressureContent,pressureLevel,isLeft, llayRemindView);
-                        }
+                        bindTireAndReminds(holder, tirePressure, layout, i < 2);
                     }
 
                 } else {
@@ -233,29 +209,27 @@
                     }
                     // Block i shows tire i, so this mode needs at least four entries. Blocks 0 and
                     // 1 report to the left column, blocks 2 and 3 to the right.
-                    TireListBean tirePressure = tirePressures.get(i);
-                    bindTire(tirePressure, layout);
-                    String temperatureContent = tirePressure.getRealTemperatureMsg();
-                    String temperatureLevel = tirePressure.getRealTemperatureNotifyLevel();
-                    String pressureLevel = tirePressure.getRealPressureNotifyLevel();
-                    String pressureContent = tirePressure.getRealPressureMsg();
-                    boolean isLeft = i < 2;
-                    LinearLayout llayRemindView;
-                    if (isLeft) {
-                        llayRemindView = holder.llayLeftRemind;
-                    } else {
-                        llayRemindView = holder.llayRightRemind;
-                    }
-                    if (!TextUtils.isEmpty(temperatureContent) && !TextUtils.isEmpty(temperatureLevel)) {
-                        addRemindView(temperatureContent,temperatureLevel,isLeft, llayRemindView);
-                    }
-                    if (!TextUtils.isEmpty(pressureLevel) && !TextUtils.isEmpty(pressureContent)) {
-                        addRemindView(pressureContent,pressureLevel,isLeft, llayRemindView);
-                    }
+                    bindTireAndReminds(holder, tirePressures.get(i), layout, i < 2);
                 }
                 i++;
             }
         }
+    }
+
+    /**
+     * Binds one tire block and reports the tire's warnings to the remind column on its side.
+     * Temperature is added before pressure, so it appears above it in the column.
+     */
+    private void bindTireAndReminds(ContentItemViewHolder holder, TireListBean tirePressure, LinearLayout layout, boolean isLeft) {
+        bindTire(tirePressure, layout);
+        LinearLayout llayRemindView;
+        if (isLeft) {
+            llayRemindView = holder.llayLeftRemind;
+        } else {
+            llayRemindView = holder.llayRightRemind;
+        }
+        addRemindView(tirePressure.getRealTemperatureMsg(), tirePressure.getRealTemperatureNotifyLevel(), isLeft, llayRemindView);
+        addRemindView(tirePressure.getRealPressureMsg(), tirePressure.getRealPressureNotifyLevel(), isLeft, llayRemindView);
     }
 
     /**
@@ -296,9 +270,12 @@
      * right-aligned and its icon drawn after it; in the right column the text is left-aligned and
      * the icon placed before it, so the two columns mirror each other. ALARM uses the red icon and
      * alarm color, REMIND the orange icon and remind color, and other levels get plain text with
-     * no icon.
+     * no icon. Nothing is appended when the text or the level is empty.
      */
     private void addRemindView(String remindContent, String level, boolean isLeft, LinearLayout llayRemind) {
+        if (TextUtils.isEmpty(remindContent) || TextUtils.isEmpty(level)) {
+            return;
+        }
         TextView tvRemind = new TextView(context);
         tvRemind.setText(remindContent);
         if (isLeft) {
@@ -307,30 +284,30 @@
             tvRemind.setGravity(Gravity.LEFT);
         }
         if (TextUtils.equals(level,"ALARM")) {
-            tvRemind.setTextColor(ContextCompat.getColor(context,R.color.text_alarm));
-            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.icon_warning_red);
-            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
-            // first set to the drawable's minimum size.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (isLeft) {
-                tvRemind.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tvRemind.setCompoundDrawables(drawable, null, null, null);
-            }
+            styleRemindView(tvRemind, R.color.text_alarm, R.drawable.icon_warning_red, isLeft);
         } else if (TextUtils.equals(level,"REMIND")) {
-            tvRemind.setTextColor(ContextCompat.getColor(context,R.color.text_remind));
-            Drawable drawable = ContextCompat.getDrawable(context,R.drawable.icon_warning_orange);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            if (isLeft) {
-                tvRemind.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                tvRemind.setCompoundDrawables(drawable, null, null, null);
-            }
+            styleRemindView(tvRemind, R.color.text_remind, R.drawable.icon_warning_orange, isLeft);
         }
         // Sets the gap between the text and the icon, in pixels.
         tvRemind.setCompoundDrawablePadding(5);
-        tvRemind.setText(remindContent);
         llayRemind.addView(tvRemind);
+    }
+
+    /**
+     * Gives a warning line its text color and its icon. The icon goes after the text in the left
+     * column and before it in the right one.
+     */
+    private void styleRemindView(TextView tvRemind, int colorId, int iconId, boolean isLeft) {
+        tvRemind.setTextColor(ContextCompat.getColor(context,colorId));
+        Drawable drawable = ContextCompat.getDrawable(context,iconId);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+        // first set to the drawable's minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (isLeft) {
+            tvRemind.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            tvRemind.setCompoundDrawables(drawable, null, null, null);
+        }
     }
 
     @Override
